Service group rows can show styling left over from an earlier bind. When the theme stops giving a left-line color, a row that was already painted keeps the old color instead of the line from its layout. The grid decoration also reaches only the first list that is bound, so later rows get a list set up differently. Each row should look the same whatever was bound before it: the themed line when a color is set, the layout's own line when it is not, and exactly one decoration on every grid.

The binder keeps some of its styling decisions in the wrong place. A row is made of views that live through many binds, and one binder instance probably serves several such rows. Two things in this class ignore that: the left line is painted but never put back, and the grid decoration is governed by a single boolean that belongs to the binder and not to the list it is meant to protect.

The line is the more visible of the two. setThemeColor builds a rectangle and sets it as the background of view_line only when the serve style exists and getListLeftLine() is not empty. There is no other branch, so when the condition fails the view keeps whatever it has. For a fresh row that is the background from the layout, which is right. For a row painted earlier it is the old rectangle, which is wrong. The method's own comment admits as much.

Suppose a row is bound while getListLeftLine() returns "#FF0000", and bound again after the theme returns an empty string. Under the present lines the first bind paints the line red and the second does nothing, so the line stays red. A row inflated after the change shows its layout background, and the two can sit in the same list with different lines. With the restoring branch, the second bind sets the inflated background again and both rows agree. Whether the theme really changes while rows are alive depends on the code behind AppThemeInstance, but the theme is read again on every bind, so the binder should follow it.

To restore the line I need its original background, and it has to be read before the first repaint. I read it at the top of setThemeColor, the only place here that repaints the line, and store it per view. A single Drawable field would be shorter, but a drawable instance should not be shared between views, since a view registers itself as the drawable's callback and sets its bounds. A map keyed by the line view gives each row its own instance back. I use WeakHashMap so that the binder does not keep discarded rows alive; a drawable refers to its callback only weakly, so the stored value does not pin its key either.

A layout may give the line no background at all, in which case getBackground() returns null. That is a legitimate value to remember, so the check has to be containsKey and not a comparison of get with null. Otherwise a row with no background would be captured again on a later bind, by then holding the themed rectangle, and the fault would return. Passing null to setBackground simply clears the view, which is the wanted result there.

The decoration has a similar cause. isFirst starts true and becomes false after the first call to addItemDecoration, whichever list that was. With two rows A and B served by one binder, binding A adds the decoration to A and clears the flag, so B never receives one. Asking the list itself through getItemDecorationCount() is the direct answer: A and B each start at 0 and get one, and a second bind of A finds 1 and adds nothing. That still prevents the offsets from piling up, which is what the flag was for, and the flag is no longer needed.

I keep the decoration's arguments as they are. Its spacing is 0, so it probably adds no visible offset today, and on-screen gaps should not move. The gain is that every list is set up alike, so a later non-zero spacing would not apply to just one row.

A test should bind one row with a color and then without, and expect the very background instance it was inflated with, including when that is null. It should also bind a themed row twice before removing the color, to prove the capture happens once. For the grid, it should bind two rows through one binder, rebind the first, and expect a decoration count of 1 on each.

@@ -3,11 +3,16 @@
  * four-column grid of the group's services. Each bind sets a fresh grid layout manager and a new
  * child adapter on the nested list, feeds in the group's services, and opens a tapped service
  * through NewsRouter. The fields carry state across binds of this binder instance: the last list
- * and adapter, whether the grid decoration was added, and the grid's original top margin. That
- * margin is restored for groups that have a name.
+ * and adapter, the left-line background each row was inflated with, and the grid's original top
+ * margin. That margin is restored for groups that have a name, and the background is restored when
+ * the theme has no left-line color.
  */
 package com.dravator.basic.main.holder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +46,12 @@
     ServiceChildAdapter adapter;
     LRecyclerView recyclerView;
     /**
-     * Guards the one-time item decoration. RecyclerView keeps every decoration passed to
-     * addItemDecoration and adds their offsets together, so adding one on every bind would keep
-     * growing the spacing.
+     * Background of each row's view_line as inflated, captured before the theme repaints it. The
+     * value is null for a line that has no background in the layout. Each view gets its own
+     * drawable back, because a drawable instance must not be shared between views. The keys are
+     * weak, so discarded rows are not kept alive from here.
      */
-    boolean isFirst = true;
+    private final Map<View, Drawable> lineBackgrounds = new WeakHashMap<>();
     /**
      * Top margin of the grid as inflated, captured before any bind changes it.
      */
@@ -55,16 +61,24 @@
     }
 
     /**
-     * view_line is repainted only when the theme has a serve style with a non-empty left-line
-     * color. Otherwise it keeps its background from the layout or from an earlier bind.
+     * view_line is painted in the theme's color when the theme has a serve style with a non-empty
+     * left-line color. Otherwise it gets back its background from the layout, because a reused row
+     * may still carry the color of an earlier bind.
      */
     private void setThemeColor(XYBaseViewHolder holder){
+        View lineView = holder.getView(R.id.view_line);
+        // containsKey, not a null check: a line without a background is remembered as null.
+        if(!lineBackgrounds.containsKey(lineView)){
+            lineBackgrounds.put(lineView, lineView.getBackground());
+        }
         ServeFont serveFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getServe();
         if(serveFont != null && !TextUtils.isEmpty(serveFont.getListLeftLine())){
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColor(ColorUtils2.parseColor(serveFont.getListLeftLine()));
-            holder.getView(R.id.view_line).setBackground(gradientDrawable);
+            lineView.setBackground(gradientDrawable);
+        }else{
+            lineView.setBackground(lineBackgrounds.get(lineView));
         }
     }
     @Override
@@ -75,9 +89,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
-       if(isFirst){
+        // RecyclerView adds the offsets of all its decorations together, so each list gets only one,
+        // however often its row is bound.
+       if(recyclerView.getItemDecorationCount() == 0){
            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
-           isFirst = false;
        }
         // A new adapter on each bind means a reused row never shows the previous group's services.
         adapter = new ServiceChildAdapter(holder.getContext());
